Tapping an icon in the training entrance grid twice in quick succession handles both taps in full: each one reports a click and routes to the link, so the same page can open twice on top of itself. Two icons tapped almost together do the same with two pages. One intended tap should open one page and count as one click in every analytics channel, whichever icon or entrance row the stray tap lands on. A deliberate tap a moment later must still work, and a single tap must behave and report exactly as it does today.

The grid's click handler treats every call to onItemClick as a fresh request. It reports to Tracker, reads the icon's entry, builds the name and url parameters, calls LeoLog.logElementClick, creates a UrlRouter and routes to the link, then reports to Sensors. Nothing in that sequence asks whether a page has just been requested, so two calls a fraction of a second apart run it twice.

That matters because opening a page on Android is not instantaneous. If the router starts an activity, as it probably does, the start is asynchronous and the grid stays on screen and touchable until the new page covers it. A double tap, or a bounce of the finger, lands in that gap. The user then has to press back twice to return to the list, and the click figures show two visits where there was one intention.

Take a concrete case with the clock in milliseconds. The user taps an icon at 50000 and the finger bounces at 50180. Under the present lines both calls reach urlRouter.router with the same link, and LeoLog, Tracker and Sensors each see two clicks. With a window of 800, the first tap is accepted and 50000 is remembered; the second gives a difference of 180, which is below 800, so the handler returns before it reports or routes anything.

The same holds when the second tap hits a neighbouring icon. Today that requests two different pages in a row, and the one the user sees is whichever came last. I want the first tap to win, so the check must not compare positions or links. Comparing links would be narrower and would still let two pages stack up, which is the same annoyance in another form.

Where the remembered time lives is the main design choice. The handler is an anonymous object made afresh when the grid is set up, so a timestamp kept inside it would vanish whenever the row is bound again, and a rebind between two taps would let the second through. Keeping it in the view holder survives a rebind but not a second entrance row, which has its own holder. The training list's adapter registers a single TrainingEntranceDelegate, so a plain instance field on the delegate covers every row of that list. A static field would reach further and tie unrelated screens together, so I leave it at instance level.

I also considered locking the grid after a tap and unlocking it when the screen comes back. That depends on a lifecycle signal that this click path does not have, and it goes wrong if a link is handled without leaving the page or does not resolve: the icons would stay dead. A time window recovers by itself, whatever the router does with the link. UrlRouter may have some protection of its own, which is worth checking, but it could not undo the duplicate click reports, because LeoLog and Tracker are called before it.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 50000, 50500 and 50900, the first is accepted, the second is dropped at a difference of 500, and the third passes at 900. If dropped taps pushed the window forward, the third would be only 400 after the second and would be refused too, and someone tapping impatiently on a link that did nothing would never get through. The comparison is strict, so a tap exactly 800 after the accepted one counts as new.

800 is a judgement, not a measurement. It is longer than an ordinary double tap and short enough that someone who comes straight back from a page is unlikely to notice it. On a slow device a page could take longer than that to appear, and a late second tap would then still open another one. I accept that, because a much longer window would begin to swallow taps that people mean. A named constant makes the value easy to tune.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or by network time, and a backwards jump would make the difference negative and keep the icons blocked until the clock caught up. Elapsed time since boot only moves forward. The field starts at 0, which would refuse a tap only in the first 800 milliseconds after the device boots, and no list is on screen then. Clicks arrive on the main thread, so the field needs no synchronisation.

The position of the check matters as much as the check. It goes ahead of the Tracker call, because otherwise Tracker would count two clicks while LeoLog and Sensors count one, and the channels would disagree about the same gesture. For an accepted tap the order stays as it is: Tracker, then LeoLog, then the router, then Sensors, with the same element names, parameters and link. The visible difference is that click totals may fall a little, because accidental repeats stop counting. Whoever reads those figures should know.

With the decision in place, the handler mixes three concerns: whether to act, which icon was hit, and what opening it involves. I move the last into openEntrance, which takes the icon's entry and keeps the log-then-route sequence together, including the JSONException handling. acceptTap both answers the question and records the time, so there is no separate step to forget. The description at the top of the class says that each icon click logs and routes; that stops being true, so it has to mention the dropped ones.

A test should pin down the boundaries with a controllable clock: a lone tap routes once and reports once to each channel; a second tap at 180 does nothing, on the same icon or another; one at exactly 800 routes again; the series 50000, 50500, 50900 routes twice. Two more cases protect the choice of where the time is kept: binding the row again between two quick taps must not let the second through, and neither must a quick tap on a different entrance row.

@@ -2,12 +2,14 @@
  * Shows a grid of small-picture entry icons for TrainingEntranceInfo entries in the list.
  * onBindViewHolder hides the container when the entrance data is null or empty, and otherwise
  * shows it and calls bind. bind sizes the grid through UiHelper, sets a TrainingEntranceAdapter
- * for the icons and installs a click handler. Each icon click logs the icon's name and link and
- * then routes through UrlRouter to that link.
+ * for the icons and installs a click handler. Each accepted icon click logs the icon's name and
+ * link and then routes through UrlRouter to that link. A click that follows an accepted one within
+ * REPEAT_TAP_WINDOW_MS is dropped without a report, whichever icon or entrance row it lands on.
  */
 package com.renmera.fitness.main.course3.adapter.delegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,19 @@
 import org.json.JSONObject;
 
 public class TrainingEntranceDelegate extends BaseActivityDelegate {
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It covers the gap
+     * in which the grid can still be touched while the requested page is opening.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It is kept in the
+     * delegate and not in the click handler or the holder, so that it survives a rebind and is
+     * shared by all entrance rows of the list.
+     */
+    private long lastAcceptedTapTime;
 
     public TrainingEntranceDelegate(Activity activity) {
         super(activity);
@@ -73,6 +88,11 @@
         holder.gv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Checked before any reporting, so that a dropped tap is counted by none of the
+                // analytics channels.
+                if (!acceptTap()) {
+                    return;
+                }
                 com.bytedance.applog.tracker.Tracker.onItemClick(adapterView, view, position, id);
 
                 // Only the first data element's position list is read. The grid position indexes
@@ -81,23 +101,44 @@
                 SmallPicEntrance.DataBean.PositionListBean listBean = info.getSmallPicEntrance().getData()
                         .get(0).getPositionList().get(position);
 
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("name",listBean.getName());
-                    params.put("url",listBean.getLinkUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The icon name is the element label, and the name plus link go in the parameters.
-                // Logging happens before routing.
-                LeoLog.logElementClick("CampIcon","Camp",   listBean.getName(),params);
-                UrlRouter urlRouter = new UrlRouter(activity);
-                urlRouter.router(listBean.getLinkUrl());
+                openEntrance(listBean);
                 // Reports the click to Sensors analytics after navigation has been triggered.
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
 
             }
         });
+    }
+
+    /**
+     * Decides whether a tap may open a page, and remembers its time if so.
+     * The window runs from the last accepted tap. Dropped taps do not extend it, so repeated
+     * tapping can never block the icons for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Logs the click on the given icon and then routes to its link.
+     */
+    private void openEntrance(SmallPicEntrance.DataBean.PositionListBean listBean) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("name", listBean.getName());
+            params.put("url", listBean.getLinkUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The icon name is the element label, and the name plus link go in the parameters.
+        // Logging happens before routing.
+        LeoLog.logElementClick("CampIcon", "Camp", listBean.getName(), params);
+        UrlRouter urlRouter = new UrlRouter(activity);
+        urlRouter.router(listBean.getLinkUrl());
     }
 
     static class EntranceViewHolder extends RecyclerView.ViewHolder {
